The player tests always write the channel's stream path with the same user agent and the same single Referer header. Nothing covers a path without a userAgent, a path without headers, a path with several headers or an agent other than "OpenTV". So nobody would notice if the player hard-coded that agent, dropped extra headers or broke on a path that leaves either key out. Tests should be able to choose the path's user agent and headers, or leave either out. New cases should pin down what reaches the video configuration and the server for each of these paths.

Today `open` builds the single stream path for channel "uno" from one fixed expression. It is a `HashMap` seeded from `Map.of("url", …, "userAgent", "OpenTV", "headers", Map.of("Referer", "http://tv/"))`. Only the activator is optional and is put in afterwards. The stream URL can already vary through the `stream` field, which `failingStreamShowsThePlayerError` uses. The agent and the headers cannot vary. Every test therefore runs against a path that has both keys with exactly these values.

The only check on headers is in `showsTheChannelAndPlaysItsPathAfterTheActivator`. It asserts that `video.mVideoConfiguration.headers` equals `{Referer: http://tv/, User-Agent: OpenTV}`, and it checks the server's request log for `"/media/uno.m3u8 OpenTV"`. That proves the default case. But "OpenTV" is also the app's own name, so the assertion cannot tell a value read from the path apart from one the player might supply itself. A single header also cannot show that every header is carried over rather than just the first. Nothing exercises a path that lacks `userAgent` or `headers`, although the database shape clearly allows either to be absent.

I want the test harness to treat the user agent and the headers the way it already treats the stream URL: as fields with today's values as defaults, which a test may set before calling `open`. A null value leaves the key out of the path altogether. This keeps every existing test unchanged. Since JUnit builds a fresh instance per test method, the defaults are restored for each test without touching `close`.

I considered adding parameters to `open` instead. It already takes activator, rank and user, and every call site would grow two more arguments that are nearly always the defaults. Fields match how `stream` is handled, and `failingStreamShowsThePlayerError` already uses that pattern. So the field route is the consistent one.

Inside `open`, the path map now starts from `Map.of("url", …)` alone. `userAgent` and `headers` are put in only when non-null, next to the existing conditional put of the activator. The comment explaining why a `HashMap` is used has to mention the two new optional keys. The Javadoc of `open` and the class header comment should say where the agent and headers come from. Otherwise they would still describe a fixed path.

Take the default values as a first example. The path is `{url, userAgent: "OpenTV", headers: {Referer: "http://tv/"}}`, exactly as today. The first test's literal expectation still holds, so I leave that literal in place: it keeps pinning the defaults independently of any helper. In a second example, a test sets `userAgent = null`. Under the present lines that cannot be expressed at all. Under the new lines the path becomes `{url, headers: {Referer: "http://tv/"}}`, and the configuration should carry only `{Referer: "http://tv/"}`.

For the expected values I add a small helper, `sentHeaders`. It copies the `headers` field, or starts empty when it is null, and adds `User-Agent` from `userAgent` when that is set. This states the rule the first test's comment already describes: the path's own headers plus its userAgent, sent as User-Agent. The new tests then compare the configuration against it. I build the map with `putAll` rather than a conditional around `Map.of()`, to avoid any trouble with generic inference on the ternary.

The new cases start with a path without a user agent. Its configuration should equal `{Referer: "http://tv/"}` and `sentHeaders()`. The server log should not contain `"/media/uno.m3u8 OpenTV"`, and after two more seconds the player should still be playing. The second case has no headers. The configuration should be just `{User-Agent: OpenTV}`, and the stream request should still carry that agent.

The third case is the sharpest. It uses the agent "OpenTV-Test" and two headers, Referer plus an `X-Channel` of "uno". The configuration must hold all three entries. The server must log `"/media/uno.m3u8 OpenTV-Test"` and must not log the plain `"OpenTV"` line. That separates a value read from the path from a built-in default, and it proves that more than one header is carried over.

The edge case is a path with neither key. I cannot be sure whether the video configuration then holds an empty map or leaves its headers null. It is probably one of the two, so that test accepts either and insists on nothing else. I would not call that a loosened check, because there was no check for that path before. What matters there is that the stream is still fetched without the "OpenTV" agent and that the player plays. I place this case after the failing-stream test, since it is about the path shape degrading rather than about what gets sent.

The activator handling is untouched. The first test's claim that the activator goes out with OkHttp's default agent still depends only on the activator URL. Header precedence is an open question: when `headers` itself contains a `User-Agent` entry and `userAgent` is also set, I do not know which wins in the app. That is probably decided in the configuration code, so I leave it out rather than guess. `sentHeaders` would put the path's `userAgent` last, but no test sets up that conflict.

Nothing outside this test class refers to these fields or to `open`. No caller changes. The seeded database keeps the same key names, `userAgent` and `headers`, and the only difference is that a test may now omit them.

@@ -1,6 +1,7 @@
 /*
  * Tests PlayerFragment and its VideoFragment end to end on media from a local MediaServer. open
- * starts the server, writes channel "uno" with one stream path, view counts, a like and config
+ * starts the server, writes channel "uno" with one stream path (its user agent and headers taken
+ * from fields a test may change), view counts, a like and config
  * into the database, opens the player from MainActivity, and fills the fields with the fragment,
  * its binding, the inner video fragment, its ContentPlayer and controls. It also subscribes to the
  * video fragment's playback codes. advance, from MediaServer, moves time on by the given seconds.
@@ -88,6 +89,12 @@
      * as it stands.
      */
     private String stream = "/media/uno.m3u8";
+    /**
+     * The path's userAgent and headers as written to the database; null leaves that key out of the
+     * path.
+     */
+    private String userAgent = "OpenTV";
+    private Map<String, String> headers = Map.of("Referer", "http://tv/");
     private MediaServer media;
     private ActivityController<MainActivity> main;
     private MainActivity activity;
@@ -97,13 +104,21 @@
     private ContentPlayer player;
     private PlayerControls controls;
 
-    /** Channel "uno" with one path (activator: none or a path here), rank 1 to 4, liked by "ana". */
+    /**
+     * Channel "uno" with one path (activator: none or a path here; user agent and headers from the
+     * fields, each left out when null), rank 1 to 4, liked by "ana".
+     */
     private void open(String activator, int rank, String user) throws Exception {
         media = MediaServer.start();
-        // A HashMap because the activator may be added below, and the Map.of result can't be
-        // changed.
-        Map<String, Object> path = new HashMap<>(Map.of("url", stream.startsWith("/") ? media.url(stream) : stream, "userAgent", "OpenTV",
-                "headers", Map.of("Referer", "http://tv/")));
+        // A HashMap because the user agent, headers and activator may be added below, and the
+        // Map.of result can't be changed.
+        Map<String, Object> path = new HashMap<>(Map.of("url", stream.startsWith("/") ? media.url(stream) : stream));
+        if (userAgent != null) {
+            path.put("userAgent", userAgent);
+        }
+        if (headers != null) {
+            path.put("headers", headers);
+        }
         if (activator != null) {
             path.put("activator", media.url(activator));
         }
@@ -170,6 +185,18 @@
 
     private int likeIcon() {
         return shadowOf(views.likeButton.getIcon()).getCreatedFromResId();
+    }
+
+    /** The headers the video should get: the path's own plus its userAgent, sent as User-Agent. */
+    private Map<String, String> sentHeaders() {
+        Map<String, String> sent = new HashMap<>();
+        if (headers != null) {
+            sent.putAll(headers);
+        }
+        if (userAgent != null) {
+            sent.put("User-Agent", userAgent);
+        }
+        return sent;
     }
 
     @Test
@@ -207,6 +234,43 @@
         controls.onMenuItemClick(new RoboMenuItem(1));
         ViewGroup tracks = ShadowDialog.getLatestDialog().findViewById(R.id.exo_track_selection_view);
         assertEquals("1280 × 720, 3.20 Mbps", ((TextView) tracks.getChildAt(tracks.getChildCount() - 1)).getText());
+    }
+
+    @Test
+    public void aPathWithoutUserAgentSendsOnlyItsHeaders() throws Exception {
+        userAgent = null;
+        open(null, 2, null);
+        // Without a userAgent nothing is added to the path's headers, and the stream is not
+        // fetched with the agent the other tests use.
+        assertEquals(Map.of("Referer", "http://tv/"), video.mVideoConfiguration.headers);
+        assertEquals(sentHeaders(), video.mVideoConfiguration.headers);
+        assertFalse(media.requests.contains("/media/uno.m3u8 OpenTV"));
+        advance(2);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aPathWithoutHeadersSendsOnlyItsUserAgent() throws Exception {
+        headers = null;
+        open(null, 2, null);
+        assertEquals(Map.of("User-Agent", "OpenTV"), video.mVideoConfiguration.headers);
+        assertEquals(sentHeaders(), video.mVideoConfiguration.headers);
+        assertTrue(media.requests.contains("/media/uno.m3u8 OpenTV"));
+        advance(2);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void everyHeaderAndThePathsOwnUserAgentAreSent() throws Exception {
+        userAgent = "OpenTV-Test";
+        headers = Map.of("Referer", "http://tv/", "X-Channel", "uno");
+        open(null, 2, null);
+        // All of the path's headers come through, and the agent is the path's, not a default.
+        assertEquals(Map.of("Referer", "http://tv/", "X-Channel", "uno", "User-Agent", "OpenTV-Test"),
+                video.mVideoConfiguration.headers);
+        assertEquals(sentHeaders(), video.mVideoConfiguration.headers);
+        assertTrue(media.requests.contains("/media/uno.m3u8 OpenTV-Test"));
+        assertFalse(media.requests.contains("/media/uno.m3u8 OpenTV"));
     }
 
     @Test
@@ -329,6 +393,18 @@
     }
 
     @Test
+    public void aPathWithNeitherHeadersNorUserAgentStillPlays() throws Exception {
+        userAgent = null;
+        headers = null;
+        open(null, 2, null);
+        // Nothing is there to send, so the configuration holds no headers at all.
+        assertTrue(video.mVideoConfiguration.headers == null || video.mVideoConfiguration.headers.isEmpty());
+        assertFalse(media.requests.contains("/media/uno.m3u8 OpenTV"));
+        advance(2);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void controlsAndMediaButtonsDriveThePlayer() throws Exception {
         open(null, 2, null);
         // After 7 s without touch the controls have hidden themselves, so the root is tapped to
